The feedback dialog for teaching videos lets through input that it should refuse. Text made only of spaces counts as feedback even when no tag is selected, and text longer than maxLength is sent whenever a tag is selected. Whoever reads the feedback gets empty or oversized entries. Text should count only if something remains once surrounding whitespace is dropped, and the length limit should hold with or without tags. Refused input should show the existing "unqualified" toast and send nothing. The trimmed text should be what is logged and submitted, in the same string layout as today.

The whole decision in onSubmit rests on one condition: the input is refused when the text is empty or too long, and at the same time no tag is selected. Because the length test sits inside the part that is joined with tags.isEmpty(), a selected tag switches it off. The emptiness test is content.isEmpty() on the raw text, so a few spaces are enough to count as content. Both gaps come from how that condition is written, and everything after it trusts the result.

Two inputs show this, with questionId "q1" and videoId "v9". For three spaces and no tags, content.isEmpty() is false and, for any maxLength of at least 3, the length test is false too, so the dialog submits three spaces followed by "--q1--v9". For an eleven-character text with a limit of 10 and tags "t", the length test is true but tags.isEmpty() is false, so the full text goes out with "--q1--v9t" behind it. Under the new rule both are refused: the first has no text after trimming and no tag, and the second has eleven characters against a limit of 10.

The rule I want has two independent parts. The feedback must say something, through a tag or through text that is not blank, and the text must fit within maxLength. A tag can satisfy the first part but has no influence on the second. I could reorder the existing condition in place, but the text also has to be trimmed once and then used consistently for the check, the log and the service call. I therefore prefer to gather the text and tags in one small class, FeedbackEntry, which trims on construction and answers both questions: whether the entry is acceptable, and what string it produces.

The other option for long text with a tag would be to cut the text at maxLength and send the rest. I decide against it, because the user would see a success toast while part of the message is gone. Refusing leaves the decision with the user, and it matches what the present condition already does for long text without a tag. I measure the length after trimming, since the trimmed text is what gets sent. As a result, text that exceeds the limit only through trailing spaces is now accepted, even without a tag.

The layout of the submitted string has to stay exactly as it is, because whatever receives it probably splits or searches it. Text, "--", questionId, "--", videoId and then the tags with no separator remain in that order. Empty text with tags "t" still gives "--q1--v9t". Spaces with tags "t" now give that same string instead of carrying the spaces in front. Text such as " too fast " is sent as "too fast". Apart from the refusals, this trimming is the only difference in what is logged and submitted.

Reading the views stays in the dialog, in a private readFeedbackEntry that keeps the present treatment of a null input view or null text as empty text. The refusal keeps using basebiz_feedback_detail_unqualified_v2, because a separate message for excessive length would need a string resource that I have no basis to assume. It still has to be checked that the wording of that toast also makes sense to someone who has selected a tag but typed too much.

The PatchProxy checks need some care. Each existing check passes its own number, and I do not want to make one up for the new helper. onSubmit keeps its check with 21171 ahead of everything else, so a patch that replaces onSubmit still bypasses the new code entirely. The file header says that every method begins with such a check, which would no longer be true, so it has to name the exceptions. It should also state the new acceptance rule.

Nothing changes for the code that opens the dialog. VideoTeachingFeedbackDialog constructs it with context, videoId, questionId and eventParams and calls show(), and the constructor keeps those four parameters. reportFeedback still receives the tags and the joined string, in that order, before the service call. FeedbackEntry is internal rather than private so that a unit test in the same module can construct it without creating a dialog or any views.

Tests should pin down the rule at its borders. With a limit of 10, text of exactly ten characters is accepted and eleven is refused, each with and without a tag. Blank text is refused without a tag and accepted with one. Ten characters surrounded by spaces are accepted. For the string, I would assert "--q1--v9t" for blank text with tags "t", and "too fast--q1--v9" for " too fast " without tags, which covers both the trimming and the unchanged layout.

@@ -1,9 +1,10 @@
 /*
  * Validates text and tag feedback on a teaching video, logs it under feedback_pool and submits it
- * through FeedbackService. onSubmit builds the feedback string and calls reportFeedback, which
- * only forwards to logFeedback, then submits and shows a success toast. Every method begins with a
- * PatchProxy check on the companion patchRedirect and returns early when that check reports the
- * call as supported.
+ * through FeedbackService. Feedback needs a selected tag or non-blank text, and its trimmed text
+ * may never be longer than maxLength. onSubmit builds the feedback string and calls reportFeedback,
+ * which only forwards to logFeedback, then submits and shows a success toast. Apart from
+ * readFeedbackEntry and the members of FeedbackEntry, every method begins with a PatchProxy check
+ * on the companion patchRedirect and returns early when that check reports the call as supported.
  */
 package com.welsato.parent.module.homeworkdetail.videoteaching
 
@@ -29,21 +30,23 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 21171).isSupported) {
             return
         }
-        // A null input view or null text is treated as empty text.
-        val content = feedbackInput?.text?.toString() ?: ""
-        val tags = getSelectedTags()
-        // Input passes if any tag is selected, or if the text is non-empty and at most maxLength
-        // long.
-        if ((content.isEmpty() || content.length > maxLength) && tags.isEmpty()) {
+        val entry = readFeedbackEntry()
+        // Refused input is neither logged nor submitted.
+        if (!entry.isAcceptable(maxLength)) {
             HToast.show(R.string.basebiz_feedback_detail_unqualified_v2)
             return
         }
-        // Example: text "", questionId "q1", videoId "v9" and tags "t" give "--q1--v9t".
-        val feedbackContent = "$content--$questionId--$videoId$tags"
+        val feedbackContent = entry.toFeedbackContent(questionId, videoId)
         // The event is logged before the service call, with the tags as question_type.
-        reportFeedback(tags, feedbackContent)
+        reportFeedback(entry.tags, feedbackContent)
         load(FeedbackService::class.java).submitFeedback(feedbackContent, QrID.SIMILAR_QUESTION_FEEDBACK)
         HToast.show(R.string.basebiz_feedback_success_ok)
+    }
+
+    private fun readFeedbackEntry(): FeedbackEntry {
+        // A null input view or null text is treated as empty text.
+        val rawText = feedbackInput?.text?.toString() ?: ""
+        return FeedbackEntry(rawText, getSelectedTags())
     }
 
     override fun getTagId(): Int {
@@ -80,6 +83,30 @@
         logFeedback(questionType, questionContent)
     }
 
+    /**
+     * What the user entered, independent of the dialog's views. Whitespace around the text is
+     * dropped, so that the check, the log and the service all work on the same text.
+     */
+    internal class FeedbackEntry(rawText: String, val tags: String) {
+
+        val text: String = rawText.trim()
+
+        /** True if there is a tag or some text, and the text is at most [maxLength] long. */
+        fun isAcceptable(maxLength: Int): Boolean {
+            val saysSomething = text.isNotEmpty() || tags.isNotEmpty()
+            // A selected tag does not excuse text over the limit.
+            return saysSomething && text.length <= maxLength
+        }
+
+        /**
+         * Joins the entry with the ids of the question and the video.
+         * Example: text "", questionId "q1", videoId "v9" and tags "t" give "--q1--v9t".
+         */
+        fun toFeedbackContent(questionId: String, videoId: String): String {
+            return "$text--$questionId--$videoId$tags"
+        }
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
